The font chooser builds its family list in a roundabout way: it maps every family to its lowercased name, sorts the map entries and unpacks them again. Because of this, two installed families whose names differ only in case make the constructor throw, and no dialog appears at all. The order also depends on the default locale's lowercasing. Finding the preselected family means building a throwaway item and relying on its error-swallowing equality. The list should be sorted case-insensitively and directly, with no family dropped or fatal, and the default should be found simply by its name.

Today the constructor fills `items` by collecting `Font.getFamilies()` with `Collectors.toMap(name->name.toLowerCase(), name->name)`, streaming the entry set, sorting it with `Map.Entry.comparingByKey()`, and only then mapping each value to a `FontItem`. The map does one thing: it supplies a lowercase sort key. It also brings a side effect the comment already warns about. `toMap` without a merge function throws `IllegalStateException` on a duplicate key, so two families such as "Foo" and "FOO" would abort the constructor. Nothing in the chooser needs names to be unique ignoring case.

Sorting the stream directly with `String.CASE_INSENSITIVE_ORDER` gives the same ordering without the intermediate map. The pipeline shrinks to sort, `map(FontItem::new)`, collect. The `java.util.Map` import is no longer used and goes, while `Collectors` stays for `toList`. I prefer this to keeping the map and adding a merge function. A merge function would still have to choose which spelling to throw away, and that hides a real installed family from the user for no reason.

There is a second, quieter benefit. `name.toLowerCase()` uses the default locale, so under a Turkish locale a family starting with "I" gets a dotless lowercase key and probably sorts away from its neighbours. `CASE_INSENSITIVE_ORDER` compares character by character with a locale-independent case fold, so the order no longer depends on where the application runs. For ordinary Latin names the two orders agree. "Arial", "courier New" and "Dialog" come out in that order before and after. When "Foo" and "FOO" are both installed, the present code throws, while the new code keeps both next to each other. Since `sorted` on an ordered stream is stable, they keep the relative order `getFamilies` gave them.

The second awkward part is `selectFont`. It finds the default with `items.indexOf(new FontItem(defaultFontName))`, which works only because `FontItem.equals` compares names and turns any exception into `false`. That is a lot of indirection for "find the row with this name". I want a small private helper that walks `items` and returns the first index whose `name` equals the requested one, or -1. `selectFont` then calls it in place of constructing a probe item. The comment above the lookup currently says the lookup relies on `FontItem.equals`, which would become false, so it has to say instead that the family is matched by its exact name.

I leave `FontItem.equals` alone. It is public, other code may compare items with it, and the task is not about equality. It simply stops being on the lookup path inside this class.

Edge cases for the lookup: with a null default, the present code builds `FontItem(null)`. `indexOf` then calls its `equals`, `name.equals` throws a `NullPointerException`, the catch returns false for every row, and the result is -1. In the helper, `items.get(i).name.equals(null)` is false for every row, because all names come from `getFamilies` and are non-null, so the result is again -1 and the existing selection is left as it was. An unknown name gives -1 in both versions. A name that exists gives its index in both versions, and matching stays exact and case-sensitive. So `selectFont("Foo")` picks "Foo" and not "FOO", as before.

Nothing else in the class needs to change. `confirm` still reads `items.get(index).name` from the selected index, `cancel` and the null reset before `showAndWait` are untouched, and the table column still shows `row.name`. No caller sees a different signature. The only observable differences are that case-only duplicates no longer crash the constructor and that the sort no longer depends on the default locale.

A test, run on the FX thread, should check three things. The sorted list matches `String.CASE_INSENSITIVE_ORDER` applied to `Font.getFamilies()`. Its size equals the number of families, so nothing is merged away. Preselecting an existing family, an unknown family and null selects that family's index, then leaves the selection unchanged in the last two cases. Simulating a case-only collision requires injecting the family list, which the constructor does not allow. So that case is best covered by reasoning about the stream rather than by a test.

@@ -12,7 +12,6 @@
 import com.cm55.fx.ListTable;
 import com.cm55.fx.SelectionModel;
 
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -36,13 +35,12 @@
   
   public FontChooser(Node node) {
     
-    // Families are keyed by their lowercase name, so the list sorts case-insensitively; two
-    // families that differ only in case would make toMap throw IllegalStateException.
+    // Families are sorted case-insensitively, independent of the default locale; families that
+    // differ only in case are all kept, next to each other in the order getFamilies gave them.
     items.setAll(
       Font.getFamilies().stream().
-        collect(Collectors.toMap(name->name.toLowerCase(), name->name)).
-        entrySet().stream().sorted(Map.Entry.comparingByKey()).
-        map(e->new FontItem(e.getValue())).
+        sorted(String.CASE_INSENSITIVE_ORDER).
+        map(FontItem::new).
         collect(Collectors.toList())
     );
 
@@ -80,10 +78,18 @@
     stage.close();
   }
   
+  /** Index of the row whose family name equals the given one exactly, or -1. */
+  private int indexOfFamily(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).name.equals(name)) return i;
+    }
+    return -1;
+  }
+  
   public String selectFont(String defaultFontName) {
-    // The lookup relies on FontItem.equals comparing names; an unknown name leaves whatever
+    // The family is matched by its exact name; an unknown or null name leaves whatever
     // selection the table already had.
-    int index = items.indexOf(new FontItem(defaultFontName));
+    int index = indexOfFamily(defaultFontName);
     if (index >= 0) {
       fontTable.scrollTo(index);
       selection.select(index);
